The rating tests don't check what their names promise. The first one says Yes opens the store once, but it only reads the first started intent. A second launch, such as the web page opened as well, would go unnoticed. In the second test, an extra launch from Yes is only caught later, by the check after No, so the blame lands on the wrong button. Each answer should be checked to open exactly what it should, and nothing more.

In the first test, Yes is clicked, then `getNextStartedActivity()` is taken once from the application's shadow and its action and data are checked against `Intent.ACTION_VIEW` and `STORE`. That call takes one intent off a queue. Whatever Yes started after that stays in the queue unseen. Suppose the app falls back to the web page even when the market intent starts. With no activity check in this test, both launches are recorded. The test reads the market intent, passes, and never sees the `WEB` intent behind it. The name "OpensTheStoreOnce" claims a count that no assertion checks.

The same gap in the second test does more harm. After Yes, the test checks that the next started activity carries `WEB` and moves on. The final check, `assertNull` on the queue after No and a further start, is the first place an extra intent from Yes would show up. If Yes opened the web page twice, that assertion would fail under the comment saying the negative button opens nothing, so the fault would point at No.

The fix is to drain the queue where each answer is given. Right after the Yes checks, I assert that `getNextStartedActivity()` returns null, in both tests. I also considered counting intents in one sweep at the end of each test. I rejected that because it has the same blame problem: I want the failure at the click that caused it. The first test has two more moments worth pinning with the same check. The first is back on the prompt: the test already shows the dialog stays open, and it should also start nothing. The second is the seventh start: it must neither build a dialog, which `assertSame` covers, nor open the store by itself.

Two things need to hold for these assertions not to be noisy. First, a plain activity start must record no started activity. The second test already relies on that, since its final null check comes straight after `start()`, so the new checks after starts and after back are safe. Second, in the second test `checkActivities(true)` makes Robolectric refuse the unresolvable market intent before it is recorded. So after Yes, only the `WEB` launch, if anything, sits in the queue, and asserting null after consuming it is correct. The final assertion after No stays where it is, and its comment remains true. Because Yes is now proven to leave the queue empty, that check now speaks for No alone.

Take the first test and a Yes handler that starts market then web. Today the test passes. With the new check, it fails right after the store assertions with "store opened more than once". Take the second test and a handler that starts `WEB` twice. Today it fails at the final assertion after No. With the new check, it fails at the Yes step, where the duplicate came from.

@@ -92,16 +92,22 @@
         // that way.
         prompt.onBackPressed();
         assertTrue("prompt closes only by a button", prompt.isShowing());
+        // Read from the application's shadow, so a started intent is recorded whatever context
+        // started it. Back on the prompt must not open anything either.
+        assertNull("back opened something", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         click(prompt, DialogInterface.BUTTON_POSITIVE);
-        // Read from the application's shadow, so the started intent is recorded whatever context
-        // started it.
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE, store.getDataString());
+        // The queue must be empty now: Yes opens the store once, not twice and not the web page
+        // as well.
+        assertNull("store opened more than once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         start();
         // assertSame after a seventh start proves no new dialog was built, as the latest dialog is
         // still the one already answered.
         assertSame("never asks again", prompt, ShadowAlertDialog.getLatestAlertDialog());
+        // Nor does the seventh start open the store by itself.
+        assertNull("store opened again", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -122,6 +128,9 @@
         AlertDialog prompt = startUntilPrompt(1);
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         assertEquals(WEB, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Yes opens the web page once and nothing else, so any intent found after No below comes
+        // from No.
+        assertNull("web page opened more than once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Resets the count so the same test can answer a second prompt with the negative button.
         new SGPreference(RuntimeEnvironment.getApplication()).setRateCount(5);
